When an ad's values are assembled, a whitespace-only auction or bid payload is still published under `auction_payload` or `bid_payload`, while a blank arbiter payload or price source is left out. Code that checks whether the key is present then takes a useless payload for a real one. Treat blank as missing for all five values, and leave values with real content exactly as they are.

`cloudXAdValues` decides which payload strings reach the ad's values map, and it applies two different rules to do so. `auctionPayload` and `bidPayload` are checked with `isNotEmpty`, whereas `arbiterAuctionPayload`, `arbiterBidPayload` and `priceSource` are checked with `isNullOrBlank`. The KDoc even records the consequence: a `bidPayload` of " " is stored, but an `arbiterBidPayload` of " " is dropped. The first two parameters are non-null strings, so `isNotEmpty` was probably just the shortest check that compiled, and I see no sign that whitespace is meant to carry information there.

This matters because a missing key is the only signal this map gives that a payload is unavailable. A consumer that finds `bid_payload` will reasonably assume there is something to use, and the failure then shows up later, wherever the payload is parsed or forwarded, far from the place where the bad value came in. Dropping the value while the map is being built keeps that signal reliable.

I considered the opposite alignment, relaxing the other three checks to `isNotEmpty`, but that would spread blank values to more keys. Throwing on a blank payload is also wrong, since an otherwise valid ad should not fail over accompanying metadata. Swapping `isNotEmpty` for `isNotBlank` in two lines would fix today's behaviour, but it would leave the rule written out five times in two forms, which is how the mismatch arises. I prefer a small private `putIfNotBlank` extension on `MutableMap<String, String>` that accepts a nullable value, so that all five entries share a single check. The signature of `cloudXAdValues` stays as it is, so existing calls still compile.

With `auctionPayload = "a1"` and `bidPayload = " "`, the present code returns a map holding `auction_payload` as "a1" and `bid_payload` as " ". Afterwards the same call returns only `auction_payload`. With `bidPayload = " b1 "` both versions store " b1 " with its surrounding spaces, because I only test for blankness and never trim; a payload may be opaque to this code, so altering its characters would be a separate and riskier decision. Empty strings and nulls are skipped just as before, and the keys keep their insertion order.

The one difference a caller can notice is that a whitespace-only auction or bid payload no longer produces an entry, so anything that reads those keys without allowing for their absence still has to be checked. It should already cope, since an empty payload leaves the key out today. The KDoc has to change too, because its " " example becomes false. A test should pass " " and a tab for each of the five parameters and expect an empty map, then pass a padded value and expect it back unchanged.

@@ -77,9 +77,10 @@
 )
 
 /**
- * A key is added only when its value has content, so no key ever maps to an empty value. The first
- * two payloads use isNotEmpty while the rest use isNullOrBlank, so bidPayload " " is stored but
- * arbiterBidPayload " " is dropped.
+ * A key is added only when its value has content, so no key ever maps to an empty or blank value.
+ * The same rule holds for every parameter: null, "" and " " all count as missing, and a missing
+ * value is signalled only by the absence of its key. Values that do have content are stored
+ * exactly as passed, including any surrounding whitespace.
  */
 internal fun cloudXAdValues(
     auctionPayload: String = "",
@@ -88,11 +89,19 @@
     arbiterBidPayload: String? = null,
     priceSource: String? = null,
 ): Map<String, String> = buildMap {
-    if (auctionPayload.isNotEmpty()) put("auction_payload", auctionPayload)
-    if (bidPayload.isNotEmpty()) put("bid_payload", bidPayload)
-    if (!arbiterAuctionPayload.isNullOrBlank()) put("arbiter_auction_payload", arbiterAuctionPayload)
-    if (!arbiterBidPayload.isNullOrBlank()) put("arbiter_bid_payload", arbiterBidPayload)
-    if (!priceSource.isNullOrBlank()) put("price_source", priceSource)
+    putIfNotBlank("auction_payload", auctionPayload)
+    putIfNotBlank("bid_payload", bidPayload)
+    putIfNotBlank("arbiter_auction_payload", arbiterAuctionPayload)
+    putIfNotBlank("arbiter_bid_payload", arbiterBidPayload)
+    putIfNotBlank("price_source", priceSource)
+}
+
+/**
+ * Stores the value untrimmed, or leaves the map untouched when the value is null, empty or only
+ * whitespace.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
 }
 
 /**
